Many music zips carry lyrics and artwork as separate files, such as "01 Song.lrc" next to "01 Song.mp3" or a "cover.jpg" in the album folder. The plain zip import ignores them: only audio extensions are copied, so these songs arrive without lyrics or a cover, even though the archive contains both. When a song's own tags carry no cover or lyrics, the import should use matching lyrics and image files from the same archive. Embedded tags must still take priority, and a zip full of large photos must not exhaust memory.

Today the plain import only looks at what is inside each audio file. In the second pass, every non-directory entry has its extension compared against the nine audio extensions. Anything else, including .lrc, .jpg and .png entries, falls through to closeEntry without a trace. The cover comes only from tagResult.getCoverImageBytes() via extractCoverToFile. Lyrics come only from tagResult.getLyrics(). An archive laid out as "Album/01 Intro.mp3", "Album/01 Intro.lrc" and "Album/cover.jpg", where the mp3 has no embedded artwork or lyrics, therefore imports one song with coverPath "" and nothing handed to saveSongLyrics. The lyrics and cover it needs sit a few entries away in the same stream.

The difficulty is ordering. A ZipInputStream is forward-only, and nothing guarantees that the .lrc or cover comes after the audio entry it belongs to. In many archives the cover sorts before the tracks. So the second pass cannot just pick up sidecars as it goes. The songs it has already saved through updateSongs and saveImportedSongs would need to be patched afterwards, which means a second round of store updates and persistence per song.

The first pass already walks the entries from the start to look for songs.json and backup_meta.json. That pass is the natural place to gather sidecars. Every non-directory entry before a marker gets offered to a collector before closeEntry. When a marker is found, the loop still breaks and the preview route opens; the collected maps are simply unused on that path. When no marker is found, the first pass has seen the whole archive, so by the time the second pass copies audio, every sidecar is already known, whatever its position.

I use three maps. Lyrics text and per-track images are keyed by the lower-cased entry path without its extension. Folder covers are keyed by the lower-cased folder path including the trailing slash. Lower-casing with Locale.ROOT matches what the file already does for audio extensions, so "Album/01 Intro.MP3" and "album/01 intro.lrc" meet at the key "album/01 intro". The folder key for both "Album/01 Intro.mp3" and "Album/cover.jpg" is "album/". Entries at the archive root get the folder key "". I compute keys with plain String methods in small static helpers rather than through the x6.g_2 calls. That keeps the key rule in one place, used identically by both passes.

Memory is the real risk, because the first pass now keeps bytes rather than just skipping them. Lyrics entries over 512 KB are ignored. A single image over 8 MB is ignored. Retained images share a 64 MB total budget that shrinks by each kept image's size. The reader copies through an 8192-byte buffer and returns null as soon as the running total exceeds its limit. The limit passed for images is the smaller of the per-image cap and the remaining budget. Once the budget reaches zero, any non-empty image reads as too large, and an empty one is dropped as useless. Either way the rest of the entry is skipped by the closeEntry the loop already calls.

Lyrics bytes are decoded as UTF-8, a leading byte-order mark is stripped, and text that trims to nothing is not stored. When two .lrc entries share a key, the later one wins. An image named cover, folder or front (any case, jpg, jpeg or png) goes into the folder map, and the first such image in a folder is kept. Any other image goes into the per-track map under its own key. Only a png keeps the png extension; jpg and jpeg are both written as .jpg.

In the second pass, each audio entry computes its entry key and folder key once, right where the extension check passes. After the embedded cover attempt, if coverPath is still empty, the per-track image is tried first and then the folder cover. The chosen bytes are written beside the audio as the target file's stem (from the same x6.g_2.g0 call used for the embedded cover) plus the sidecar's extension. coverPath then becomes that file's absolute path. A failure to write this file is swallowed and the partial file deleted, the same way lyrics failures are swallowed today. A missing cover should not turn a good audio copy into an errors entry and a deleted file.

For lyrics, tagResult.getLyrics() is read into the local lyrics. If it is null or fails the existing x6.g_2.S check, the sidecar text for the entry key replaces it. The noLyrics decision then runs unchanged on the local value. The .lrc write and saveSongLyrics now take that local value instead of calling tagResult.getLyrics() again. Otherwise a sidecar would be chosen and then discarded. Embedded lyrics and an embedded cover still win whenever present, so songs that imported fully before import the same way now.

I considered a third pass that only collects sidecars. It would keep marker detection untouched but open the Uri three times and inflate the archive three times. Folding the collection into the first pass costs no extra stream. The only overhead is holding the capped sidecar data, and for archives without .lrc or image entries nothing is retained.

Behaviour that stays put: marker detection still breaks on the first songs.json or backup_meta.json, and that path still only stores importZipUri and navigates. A null first stream leaves the maps empty, so the second pass behaves exactly as before. Non-audio entries are still never added to errors, and the summary message text is unchanged. One subtle point: an .lrc or image entry that is corrupt when inflated now fails during collection in the first pass rather than during closeEntry. The rethrow still reaches the outer catch, which reports the read failure, so the visible result is the same message.

Take the example archive "Album/cover.jpg", "Album/01 Intro.mp3", "Album/01 Intro.lrc", with an untagged mp3, imported at millis 1700. Today the result is zip_1700_0.mp3 in imported_audio, a song with coverPath "" and no lyrics, and the message "已导入 1 首音乐". With the change, the first pass stores the jpg under folder key "album/" and the lrc text under "album/01 intro". The second pass then writes the cover as the target file's stem plus ".jpg" and the lrc as the stem plus ".lrc", saves the lyrics under the song id, and gives the Song that cover path. The message is the same.

A second case is a zip holding "a.mp3" with an embedded cover and "a.png". The embedded cover is extracted as before and the png is never written, because coverPath is no longer empty when the fallback is checked.

Tests should pin down several things. Key matching must ignore case across folders. A sidecar must be used even when it precedes the audio entry. Embedded lyrics and covers must take precedence over sidecars. The folder cover is the fallback when no per-track image exists. Oversized entries and an exhausted image budget must be skipped without failing the import. A BOM at the start of an .lrc must not reach saveSongLyrics. A backup zip must still route to library_import_preview with nothing imported. The header comment and the first-pass and cover comments need updating so they describe the sidecar collection and fallback.

@@ -1,9 +1,12 @@
 /*
  * Imports a zip chosen by Uri. A first pass over its entries looks for songs.json or
- * backup_meta.json. When either is found, the Uri string is saved under importZipUri and the
+ * backup_meta.json, and on the way keeps small .lrc texts and jpg/png images as sidecars. When
+ * either marker is found, the Uri string is saved under importZipUri and the
  * library_import_preview route is opened. Otherwise a second pass reopens the stream and copies
  * every audio entry into the imported_audio files folder. Each copy has its tags read, and any
- * cover and lyrics are extracted. The song is appended to songStore and saved through
+ * cover and lyrics are extracted. When the tags carry none, a sidecar with the same folder and
+ * stem is used instead, and for covers a cover, folder or front image in the same folder after
+ * that. The song is appended to songStore and saved through
  * LocalMusicScanManager. A summary or failure message always ends on messageSink.
  */
 package app.importer2;
@@ -23,13 +26,18 @@
 import com.example.mymusic.manager.SongMetadataManager;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -50,6 +58,12 @@
     public final PlaylistViewModel songStore;
     public final ExportViewModel messageSink;
     public final e4.c0_2 library;
+
+    // Sidecar entries larger than these limits are skipped, and images stop being kept once their
+    // combined size reaches the total, so an archive full of photos cannot exhaust memory.
+    private static final long MAX_SIDECAR_LYRICS_BYTES = 512L * 1024L;
+    private static final long MAX_SIDECAR_IMAGE_BYTES = 8L * 1024L * 1024L;
+    private static final long MAX_SIDECAR_IMAGE_TOTAL_BYTES = 64L * 1024L * 1024L;
 
     /**
      * Parameter order differs from field order (library comes third), and create passes its
@@ -87,19 +101,32 @@
 
         try {
             boolean isBackupZip = false;
-            // A null stream leaves isBackupZip false, so control reaches the plain import. If the
-            // second open also yields null, the message reports 0 songs imported and no errors.
+            // Sidecars seen in the first pass. Lyrics and per-track images are keyed by the
+            // lower-cased entry path without its extension, folder covers by the lower-cased
+            // folder path ending in '/'. Collecting them up front means their position in the
+            // archive relative to the audio entry does not matter.
+            Map<String, String> sidecarLyrics = new HashMap<String, String>();
+            Map<String, SidecarImage> sidecarImages = new HashMap<String, SidecarImage>();
+            Map<String, SidecarImage> folderCovers = new HashMap<String, SidecarImage>();
+            // A null stream leaves isBackupZip false and the sidecar maps empty, so control reaches
+            // the plain import. If the second open also yields null, the message reports 0 songs
+            // imported and no errors.
             InputStream input = context.getContentResolver().openInputStream(uri);
             if (input != null) {
                 try {
                     ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(input));
-
-                    // Stops at the first marker entry; entries before it are closed one by one,
-                    // and the break skips closing the marker entry.
+                    long imageBudget = MAX_SIDECAR_IMAGE_TOTAL_BYTES;
+
+                    // Stops at the first marker entry; files before it are offered to
+                    // collectSidecar and then closed one by one, and the break skips closing the
+                    // marker entry.
                     for (ZipEntry entry = zipStream.getNextEntry(); entry != null; entry = zipStream.getNextEntry()) {
                         if (Intrinsics.areEqual(entry.getName(), "songs.json") || Intrinsics.areEqual(entry.getName(), "backup_meta.json")) {
                             isBackupZip = true;
                             break;
+                        }
+                        if (!entry.isDirectory()) {
+                            imageBudget -= collectSidecar(zipStream, entry.getName(), imageBudget, sidecarLyrics, sidecarImages, folderCovers);
                         }
                         zipStream.closeEntry();
                     }
@@ -147,6 +174,10 @@
                                 String ext = x6.g_2.d0(fileName, '.', "").toLowerCase(Locale.ROOT);
                                 List audioExts = p1.c_2.C(new String[]{"mp3", "wav", "flac", "aac", "ogg", "m4a", "amr", "opus", "ape"});
                                 if (audioExts.contains(ext)) {
+                                    // Sidecars collected in the first pass are looked up by these
+                                    // keys, built the same way as when they were stored.
+                                    String entryKey = sidecarKey(name);
+                                    String entryFolderKey = directoryKey(name);
                                     // For example, the third success at millis 1700 writes
                                     // zip_1700_2.mp3; the name never reuses the entry's own file
                                     // name.
@@ -188,9 +219,12 @@
                                             AudioTagReader tagReader = AudioTagReader.INSTANCE;
                                             AudioTagReader.TagResult tagResult = tagReader.read(targetFile.getAbsolutePath(), true, true);
                                             String coverPath = "";
-                                            // A cover is written beside the audio only when the
-                                            // tags carry image bytes; if extraction returns null,
-                                            // coverPath stays empty.
+                                            // The embedded cover is written beside the audio when
+                                            // the tags carry image bytes. If they carry none, or
+                                            // extraction returns null, a sidecar image from the
+                                            // archive is used: first one with the audio's stem,
+                                            // then a cover, folder or front image in the same
+                                            // folder. With neither, coverPath stays empty.
                                             if (tagResult.getCoverImageBytes() != null) {
                                                 String coverName = x6.g_2.g0(targetFile.getName()) + ".jpg";
                                                 File coverFile = new File(importDir, coverName);
@@ -200,22 +234,57 @@
                                                 }
                                             }
 
+                                            if (coverPath.length() == 0) {
+                                                SidecarImage sidecarImage = sidecarImages.get(entryKey);
+                                                if (sidecarImage == null) {
+                                                    sidecarImage = folderCovers.get(entryFolderKey);
+                                                }
+
+                                                if (sidecarImage != null) {
+                                                    File sidecarCoverFile = new File(importDir, x6.g_2.g0(targetFile.getName()) + "." + sidecarImage.ext);
+                                                    // A failed write leaves the song without a cover
+                                                    // instead of failing the whole entry.
+                                                    try {
+                                                        FileOutputStream coverOut = new FileOutputStream(sidecarCoverFile);
+                                                        try {
+                                                            coverOut.write(sidecarImage.bytes);
+                                                        } finally {
+                                                            coverOut.close();
+                                                        }
+                                                        coverPath = sidecarCoverFile.getAbsolutePath();
+                                                    } catch (Exception ignored) {
+                                                        sidecarCoverFile.delete();
+                                                    }
+                                                }
+                                            }
+
                                             boolean noLyrics;
+                                            // Embedded lyrics win; when the tag's lyrics are null
+                                            // or fail the S check, a sidecar .lrc with the same
+                                            // folder and stem is used instead.
                                             String lyrics = tagResult.getLyrics();
+                                            if (lyrics == null || x6.g_2.S(lyrics)) {
+                                                String sidecarText = sidecarLyrics.get(entryKey);
+                                                if (sidecarText != null) {
+                                                    lyrics = sidecarText;
+                                                }
+                                            }
+
                                             if (lyrics != null && !x6.g_2.S(lyrics)) {
                                                 noLyrics = false;
                                             } else {
                                                 noLyrics = true;
                                             }
 
-                                            // Lyrics are written to a same-named .lrc file and
-                                            // saved under songId. Any exception here is swallowed,
-                                            // so the song still imports without them.
+                                            // Lyrics, embedded or sidecar, are written to a
+                                            // same-named .lrc file and saved under songId. Any
+                                            // exception here is swallowed, so the song still
+                                            // imports without them.
                                             if (!noLyrics) {
                                                 try {
                                                     String lrcName = x6.g_2.g0(targetFile.getName()) + ".lrc";
-                                                    l6.i_2.T(new File(importDir, lrcName), tagResult.getLyrics());
-                                                    (new SongMetadataManager(context)).saveSongLyrics(songId, tagResult.getLyrics());
+                                                    l6.i_2.T(new File(importDir, lrcName), lyrics);
+                                                    (new SongMetadataManager(context)).saveSongLyrics(songId, lyrics);
                                                 } catch (Exception ignored) {
                                                 }
                                             }
@@ -315,4 +384,108 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Image bytes kept from the first pass, with the extension used when writing them as a cover
+     * ("png" for png entries, "jpg" for jpg and jpeg ones).
+     */
+    private static final class SidecarImage {
+        final byte[] bytes;
+        final String ext;
+
+        SidecarImage(byte[] bytes, String ext) {
+            this.bytes = bytes;
+            this.ext = ext;
+        }
+    }
+
+    /**
+     * Reads the current entry into memory and returns the number of image bytes it kept, which
+     * the caller subtracts from imageBudget. Lyrics over MAX_SIDECAR_LYRICS_BYTES and images over
+     * the smaller of MAX_SIDECAR_IMAGE_BYTES and imageBudget are dropped; other extensions are
+     * left unread for closeEntry to skip.
+     */
+    private static long collectSidecar(ZipInputStream zip, String name, long imageBudget, Map<String, String> lyrics, Map<String, SidecarImage> images, Map<String, SidecarImage> folderCovers) throws IOException {
+        String ext = extensionOf(name);
+        if (ext.equals("lrc")) {
+            byte[] bytes = readEntryLimited(zip, MAX_SIDECAR_LYRICS_BYTES);
+            if (bytes != null) {
+                String text = new String(bytes, StandardCharsets.UTF_8);
+                if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                    text = text.substring(1);
+                }
+                if (text.trim().length() > 0) {
+                    lyrics.put(sidecarKey(name), text);
+                }
+            }
+            return 0L;
+        }
+
+        if (!ext.equals("jpg") && !ext.equals("jpeg") && !ext.equals("png")) {
+            return 0L;
+        }
+
+        byte[] bytes = readEntryLimited(zip, Math.min(MAX_SIDECAR_IMAGE_BYTES, imageBudget));
+        if (bytes == null || bytes.length == 0) {
+            return 0L;
+        }
+
+        SidecarImage image = new SidecarImage(bytes, ext.equals("png") ? "png" : "jpg");
+        String key = sidecarKey(name);
+        String stem = key.substring(key.lastIndexOf('/') + 1);
+        if (stem.equals("cover") || stem.equals("folder") || stem.equals("front")) {
+            // The first folder cover seen in a folder is kept.
+            String folderKey = directoryKey(name);
+            if (!folderCovers.containsKey(folderKey)) {
+                folderCovers.put(folderKey, image);
+            }
+        } else {
+            images.put(key, image);
+        }
+        return bytes.length;
+    }
+
+    /**
+     * Copies the rest of the current entry, or returns null as soon as it grows past limit.
+     */
+    private static byte[] readEntryLimited(ZipInputStream zip, long limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        long total = 0L;
+
+        while (true) {
+            int read = zip.read(buf);
+            if (read == -1) {
+                return out.toByteArray();
+            }
+
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+
+            out.write(buf, 0, read);
+        }
+    }
+
+    /** "Album/01 Song.MP3" becomes "album/01 song"; a name without an extension is only lower-cased. */
+    private static String sidecarKey(String entryName) {
+        int slash = entryName.lastIndexOf('/');
+        int dot = entryName.lastIndexOf('.');
+        String base = dot > slash ? entryName.substring(0, dot) : entryName;
+        return base.toLowerCase(Locale.ROOT);
+    }
+
+    /** "Album/01 Song.mp3" becomes "album/"; entries at the root give "". */
+    private static String directoryKey(String entryName) {
+        int slash = entryName.lastIndexOf('/');
+        return slash < 0 ? "" : entryName.substring(0, slash + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** The lower-cased text after the last dot of the file name, or "" when there is none. */
+    private static String extensionOf(String entryName) {
+        int slash = entryName.lastIndexOf('/');
+        int dot = entryName.lastIndexOf('.');
+        return dot > slash ? entryName.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
 }
